An app that changes how a subtype sublayer is drawn has no way back to the drawing it started with. Assigning the renderer, opacity, scale limits or label visibility overwrites the previous value, so the app must save each value itself before touching it. Callers should be able to return all of these properties to the values they had before the app first assigned them, in one call, and to ask whether any of them has been assigned since. Renderers modified in place need not be undone. A clone should treat its own starting values as its originals. Plain reads and assignments must behave as they do today.

SubtypeSublayer overrides five mutable drawing properties: labelsEnabled, maxScale, minScale, opacity and renderer. Each setter writes its value directly to coreSubtypeSublayer and keeps nothing of what was there before. Once an app has dimmed a sublayer or swapped its renderer, the earlier state is gone unless the app saved it. An app that highlights one subtype for a while and then wants the authored look back is a natural use of this class, and it has to do that bookkeeping by hand for every property it touches.

The renderer is the hardest of the five to restore from outside. The setter stores the assigned wrapper in _renderer and writes value?.coreRenderer to the core sublayer. Assigning null does not mean "back to the default": it clears the cached wrapper and writes null to the core, so the next read converts whatever the core then holds, which is probably nothing. The only way back today is to have read the renderer before the first assignment.

I want the sublayer to remember the original itself. The right moment to capture it is the first assignment of each property, because that is the last point at which the old value still exists. Capturing all five values at construction would also work, but it would cost core reads for every sublayer, including those that no app ever modifies. It would also fix the originals earlier than needed.

For storage I use one map from a small private enum, DrawingProperty, to an action that writes the original value back. The alternative is five nullable fields, but null is a legitimate original for the renderer, so at least that field would need a separate flag. An entry in the map says both that the property was assigned and how to undo it. An enum key also rules out a mistyped string that would silently create a second entry.

Each setter reads the current core value into a local, performs the same write as before, and then calls keepOriginal. That helper ignores the call if the property already has an entry, so only the first assignment counts. I register the action after the write on purpose: if the core rejects a value by throwing, no entry is created for an assignment that never took effect. The exception still reaches the caller as it does now.

Take a sublayer whose core maxScale is 5000.0. The app assigns 2500.0 and later -5.0. Under the present lines the core holds 2500.0 and then 0.0, because negative values are clamped, and 5000.0 cannot be recovered from the sublayer. Under the new lines the core holds the same two values in turn, but the first assignment keeps 5000.0 and the second leaves that entry alone. A reset then writes 5000.0 back. The restore action uses the value read from the core as it is and does not pass it through the clamp again.

The renderer needs both halves of its state. Suppose the core holds renderer A, nobody has read it yet, and the app assigns B. At that moment _renderer is null and the core renderer is A, so the action stores that pair. After a reset, _renderer is null and the core holds A again, and the next read converts A. If the app had read A first, _renderer would hold that wrapper, and the reset would put the same wrapper instance back. Restoring only the core half would leave the getter returning B while the sublayer draws A.

The restore actions write to coreSubtypeSublayer directly and do not go through the public setters. Going through them would call keepOriginal while resetDrawingProperties is iterating the map. It would also force the original renderer through a wrapper even when none existed. With direct writes the loop is safe, and clearing the map afterwards means that the next assignment captures a fresh original.

The question "has anything been assigned?" is answered by hasDrawingChanges, which is true while the map has entries. It reports assignments, not differences: assigning an opacity equal to the current one makes it true. Comparing values would need an equality rule for renderers, and I don't want to invent one here. The KDoc states this meaning so that nobody reads more into it.

There are limits that the documentation has to state. If an app takes the current renderer and modifies that object, no setter on the sublayer runs, and the stored original is the same object, so a reset cannot undo the modification. Label definitions are not assigned through any of these five setters, so they stay as they are too. Tracking changes inside those objects would be a much larger feature and does not belong in this class.

Clones need a decision as well. clone() wraps the cloned core sublayer through Factory, so the resulting object starts with an empty map. Its originals are therefore the values it was cloned with, not those of its source. I think that is the sensible reading, since a clone is an independent sublayer from then on, and copying the actions would be wrong in any case because they write to the source's core object. I add this to the KDoc of clone().

The cost is one extra core read per assignment, and two locals for the renderer. I could skip the read once an entry exists, but that would put a condition in every setter to save a cheap getter call. The constructor and Factory keep their shape, so the SUBTYPESUBLAYER branch that calls SubtypeSublayer.Factory.convertToPublic works unchanged. The map is not synchronized, and neither is the caching in _renderer, so the class gains no new threading promise.

Tests should assign each of the five properties, reset, and compare with the starting values. One test should assign maxScale twice, to show that the first original wins. Another should assign the renderer both with and without reading it first, and check that the getter and the core agree after the reset. Further cases are a reset with nothing assigned, which must write nothing, a new assignment after a reset, and a clone whose reset leaves its source untouched. hasDrawingChanges should be checked before the assignment, after it, and after the reset.

@@ -34,7 +34,15 @@
   private lateinit var _subtype: FeatureSubtype
 
   /**
+   * For every drawing property assigned since this object was created or last reset, holds the
+   * action that writes the original value back to the core sublayer.
+   */
+  private val restoreActions = mutableMapOf<DrawingProperty, () -> Unit>()
+
+  /**
    * Returns a new SubtypeSublayer that is a clone of this SubtypeSublayer.
+   * The clone does not take over the originals used by [resetDrawingProperties]. Its own originals
+   * are the values it was cloned with.
    */
   public override fun clone(): SubtypeSublayer {
     return Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!
@@ -59,7 +67,11 @@
     set(value) {
       // The setter writes straight to the core sublayer, while the getter reads through
       // ArcGISSublayer.
+      val original = coreSubtypeSublayer.labelsEnabled
       coreSubtypeSublayer.labelsEnabled = value
+      keepOriginal(DrawingProperty.LABELS_ENABLED) {
+        coreSubtypeSublayer.labelsEnabled = original
+      }
     }
 
   /**
@@ -69,9 +81,13 @@
   public override var maxScale: Double?
     get() = super.maxScale
     set(value) {
+      val original = coreSubtypeSublayer.maxScale
       // The null check comes first so isNaN is never called on null. For example, null, NaN or
       // -5.0 all store 0.0, and 2500.0 is stored unchanged.
       coreSubtypeSublayer.maxScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+      keepOriginal(DrawingProperty.MAX_SCALE) {
+        coreSubtypeSublayer.maxScale = original
+      }
     }
 
   /**
@@ -81,8 +97,12 @@
   public override var minScale: Double?
     get() = super.minScale
     set(value) {
+      val original = coreSubtypeSublayer.minScale
       // Uses the same clamping as maxScale, so an invalid minimum becomes 0.0.
       coreSubtypeSublayer.minScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+      keepOriginal(DrawingProperty.MIN_SCALE) {
+        coreSubtypeSublayer.minScale = original
+      }
     }
 
   /**
@@ -91,7 +111,11 @@
   public override var opacity: Float
     get() = super.opacity
     set(value) {
+      val original = coreSubtypeSublayer.opacity
       coreSubtypeSublayer.opacity = value
+      keepOriginal(DrawingProperty.OPACITY) {
+        coreSubtypeSublayer.opacity = original
+      }
     }
 
   /**
@@ -100,10 +124,17 @@
   public override var renderer: Renderer?
     get() = _renderer ?: Renderer.Factory.convertToPublic(coreSubtypeSublayer.renderer).also { _renderer = it }
     set(value) {
+      val originalWrapper = _renderer
+      val originalCoreRenderer = coreSubtypeSublayer.renderer
       // Caching the assigned wrapper makes the next read return this exact Renderer; after a null
       // assignment, the next read converts the core renderer again.
       _renderer = value
       coreSubtypeSublayer.renderer = value?.coreRenderer
+      keepOriginal(DrawingProperty.RENDERER) {
+        // Both are restored together so the getter never returns a renderer the core has dropped.
+        _renderer = originalWrapper
+        coreSubtypeSublayer.renderer = originalCoreRenderer
+      }
     }
 
   /**
@@ -118,6 +149,44 @@
       return _subtype
     }
 
+  /**
+   * True if [labelsEnabled], [maxScale], [minScale], [opacity] or [renderer] has been assigned since
+   * this object was created or last reset, even if the assigned value equals the original one.
+   */
+  public val hasDrawingChanges: Boolean
+    get() = restoreActions.isNotEmpty()
+
+  /**
+   * Returns [labelsEnabled], [maxScale], [minScale], [opacity] and [renderer] to the values they had
+   * before they were first assigned through this object. Properties that were never assigned are left
+   * alone. Changes made inside a renderer or to the label definitions are not undone.
+   */
+  public fun resetDrawingProperties() {
+    // The actions write to the core sublayer directly, so they never modify the map.
+    restoreActions.values.forEach { restore -> restore() }
+    restoreActions.clear()
+  }
+
+  /**
+   * Keeps [restore] for [property] unless an earlier assignment has already provided the original.
+   */
+  private fun keepOriginal(property: DrawingProperty, restore: () -> Unit) {
+    if (property !in restoreActions) {
+      restoreActions[property] = restore
+    }
+  }
+
+  /**
+   * The drawing properties that [resetDrawingProperties] can restore.
+   */
+  private enum class DrawingProperty {
+    LABELS_ENABLED,
+    MAX_SCALE,
+    MIN_SCALE,
+    OPACITY,
+    RENDERER
+  }
+
   internal object Factory : WrapperCachingFactory<CoreSubtypeSublayer, SubtypeSublayer>(
     ::SubtypeSublayer
   )
